The migration utility always ends with process status 0, so an upgrade script cannot tell a failed run from a good one. A run that recorded errors should end with a non-zero status. A run cut short by an unexpected exception should count as failed too, also in its recorded result.

`exitApplication` calls `System.exit(0)` whatever happened before it. The class already keeps the outcome in `m_strResult`, with `MESSAGE_ERROR` as the failing value, but that knowledge never reaches the process that started the JVM. There is a second gap in `main`: its `catch (Exception e)` only traces the stack and leaves `m_strResult` alone. An exception that escapes the migration therefore leaves whatever value was there, probably the no-error one that the status starts with.

I derive the exit status inside `exitApplication` from the recorded result. Calling `System.exit` with a different value from `main` would also work, but then any other caller of this public method would still end the JVM with 0 after an error. The signature stays as it is. Comparing as `MESSAGE_ERROR.equals(m_strResult)` also copes with a null result, which gives 0. In `main` the catch block has to set the error value before the exit status can be trusted. I set it ahead of the trace call, so the result is right even if tracing itself fails.

Take a run in which one baseline fails and `m_strResult` is "ERROR": today the process ends with 0, afterwards with 1. With "NOERROR" it is 0 both before and after. If a `NullPointerException` reaches `main` while the result is still "NOERROR", the present code ends with 0; the new code turns the result into "ERROR" and ends with 1. Since `main` also records its final result, the recorded value in that last case should become the error value as well, which is a visible and wanted difference.

A script that treats any non-zero status as fatal will now stop after a partly failed migration, which is the point. A `java.lang.Error` still bypasses this catch; I leave that alone, because whether the trace call accepts a `Throwable` still has to be checked. Tests should run the utility in a child process and pin status 0 for a clean run, 1 for a recorded error, and 1 for an escaped runtime exception.

@@ -150,15 +150,22 @@
    /**
     * <p>Method definition for &quot;exitApplication&quot;</p>
     *
-    * <p>exitApplication acts as an exit handler for the methods</p>
+    * <p>exitApplication acts as an exit handler for the methods. The process
+    * ends with status 1 if the recorded result is the error value, otherwise
+    * with status 0, so that a calling script can tell the two apart.</p>
     *
     * @precond none
     * @postcond none
     */
     public void exitApplication()
     {
+        int status = 0;
+
+        if (MESSAGE_ERROR.equals(m_strResult))
+            status = 1;
+
         // Ends the whole JVM, not just this utility.
-        System.exit(0);
+        System.exit(status);
     }
 
    /**
@@ -482,6 +489,8 @@
     * <p>Method definition for &quot;main&quot;</p>
 
     * <p>main() runs the migration and records its final result.
+    * The process ends with status 0 after a run without errors and
+    * with status 1 otherwise.
     * </p>
     *
     * @precond none
@@ -499,6 +508,9 @@
         }
         catch (Exception e)
         {
+            // An exception that gets this far cut the run short, so the run counts as failed in
+            // the recorded result and in the exit status.
+            m_strResult=MESSAGE_ERROR;
             VxxtTRACE.stackTrace(e);
         }
         finally
